The migrator always runs every step from the start, and it ignores any command-line arguments. If a late step such as the device migration fails, the run aborts with -1. The only way to finish is to rerun the whole chain, including the MDM system load and the OS, managed object and revision steps that already completed. The abort also does not say which step broke.

It should be possible to start at a named step, or to run only selected steps, while keeping the fixed order. A failure should name the step and say how to resume from it. With no arguments, everything runs as before.

Right now `main` takes `args` but never reads them. It prepares the environment, then builds, runs and closes six services one after another inside a single try block. The order is MDM system load, OS migration, managed objects, revisions, devices, and finally the OS duplicate cleanup. Any exception falls into one catch that logs "Unexpected error happened, Migration aborted.", prints the stack trace and exits with -1. Nothing records how far the run got. An operator whose run died in the device step has to read the stack trace to guess which service threw, and even then can only start all six steps again.

The weakness is structural. The steps exist only as inline blocks of code in `main`, so there is nothing to name, select or report. Before any step can be chosen from the command line or named in an error, each step needs a stable name and a single place that runs a step by name. That is the core of the work. Argument handling and the resume hint build on it.

I give each step a lower-case name constant: `mdmsystem`, `oss`, `managedobjects`, `revisions`, `devices` and `osscleanup`. I put them in a `STEPS` array in the existing fixed order. A new `runStep(String)` holds the six service blocks unchanged in substance: construct with `SMC5_DB_CONFIG`, call `loadMdmSystem`, `migrate` or `removeDuplicateOss`, then `close`. It declares `throws Exception` so the existing catch still handles everything the services throw. The `= null` assignments are no longer needed because each service is now local to one branch and goes out of scope when the branch ends. I keep the comment about one service at a time holding resources, moved to where it is now true. An unknown name reaching `runStep` throws an `IllegalArgumentException`. That can only happen through a programming error, because names are validated first.

I considered an interface with one small class or anonymous instance per step. It is more ceremony than the file uses anywhere, and the Java level the project targets is not obvious from this file alone. Lambdas may not be available. String comparison with `equals` in an if-chain works on any Java version and reads like the rest of the file. I also considered resuming from a step index instead of a name. Numbers are easy to get wrong, and they would shift meaning if a step were ever added, so names it is.

For the command line I support two forms. `--from <step>` runs the named step and every step after it. `--only <step>` runs just that step and may be repeated to pick several. The order is always the fixed order of `STEPS`, never the order the arguments appear in. Mixing `--from` with `--only`, giving `--from` twice, leaving a flag without a value, passing an unknown flag or passing an unknown step name are all rejected. Step names are matched case-insensitively, the same leniency the driver's "auto" check already uses via `toLowerCase`.

Validation happens in `selectSteps`, which returns a `boolean[]` parallel to `STEPS`, or null when the arguments are invalid. I call it at the very top of `main`, before `startTime` and before `prepareEnviroment`. A typo therefore prints the usage and exits with -1 without loading properties or opening connections. It also means the reported duration is still measured from environment setup, as the existing comment says. The `return` after `System.exit(-1)` is there because the compiler does not know `exit` never returns.

The try block becomes a loop over `STEPS`. A step that is not selected is skipped with an info log line. A selected one is recorded in a local `currentStep`, logged and run. In the catch, the fatal log message and `printStackTrace` stay exactly as they are. After them I add a line naming the failed step and the `--from` argument that resumes there, written both to the log at error level and to stdout like the other messages in this class. Then the existing `System.exit(-1)` follows. The `finally` that closes connections is untouched, so cleanup behaviour does not change.

Here is an example. With the arguments `--from devices`, today every step runs because args are ignored. Under the new code `selectSteps` finds index 4 for `devices` and marks indices 4 and 5. Only the device migration and the OS duplicate cleanup run, and the other four are logged as skipped. With `--only OSS --only osscleanup`, the name is lowered to `oss`, indices 1 and 5 are marked, and those two run in that order. With just `--from` and no value, the usage line is printed and the process exits with -1 before anything is prepared.

A failure example: if `DeviceService.migrate` throws, the same fatal message and stack trace appear as today. They are followed by "Migration aborted in step: devices, rerun with --from devices to continue from there." and the exit code stays -1.

The default must stay identical. With an empty `args`, `selectSteps` marks all six steps, and they run in the same order with the same services and the same close calls. The test suite probably launches `MigrationSuite` through a helper without extra arguments, so it keeps exercising the full chain. A null `args` is treated like an empty one for safety.

There is one subtlety about resuming. Whether a step can safely be rerun after it partly completed depends on the services themselves, and that still has to be checked per service. This change only offers the choice. It does not make steps idempotent. It also does not enforce dependencies. For example, running `--only osscleanup` on a fresh database simply runs the cleanup against whatever data is there. That is acceptable for an operator tool, and the usage text lists the steps in order so the dependency order is visible.

The class header comment currently says the order is fixed and that any failure logs a fatal error and exits with -1. Both stay true. I extend it to describe the two options and the resume hint so the comment matches the new behaviour.

Tests should pin down a few things. No arguments still runs all steps. `--from` selects the named step and everything after it. Repeated `--only` selects exactly the named steps in fixed order. Names match case-insensitively. Each malformed form yields the usage and exit code -1 without preparing the environment. A failure inside a step names that step in the resume message.

@@ -5,6 +5,9 @@
  * duplicates. Each service gets the same static SMC5_DB_CONFIG, runs, and is closed before the
  * next one is created. That field stays null until prepareEnviroment has run, so main must call
  * that method first. A failure in any step logs a fatal error and exits with code -1.
+ * By default every step runs. "--from <step>" starts at the named step and runs the rest, and one
+ * or more "--only <step>" run just those steps; the fixed order is kept either way. When a step
+ * fails, its name is reported together with the "--from" argument that resumes the run there.
  */
 package com.dalvavio.mobilecontrol.migrator;
 
@@ -51,6 +54,20 @@
 
     // migrator version
     private static final String MIGRATORVERSION = "6.1.12";
+
+    // command line options to restrict which steps run
+    private static final String ARG_FROM = "--from";
+    private static final String ARG_ONLY = "--only";
+
+    // migration step names, in the fixed order they run
+    private static final String STEP_MDM_SYSTEM = "mdmsystem";
+    private static final String STEP_OSS = "oss";
+    private static final String STEP_MANAGED_OBJECTS = "managedobjects";
+    private static final String STEP_REVISIONS = "revisions";
+    private static final String STEP_DEVICES = "devices";
+    private static final String STEP_OSS_CLEANUP = "osscleanup";
+    private static final String[] STEPS = { STEP_MDM_SYSTEM, STEP_OSS, STEP_MANAGED_OBJECTS, STEP_REVISIONS,
+            STEP_DEVICES, STEP_OSS_CLEANUP };
 
     // prepare properties, configs, environment
     private static void prepareEnviroment() {
@@ -88,6 +105,14 @@
     }
 
     public static void main(String[] args) {
+        // Decide which steps to run before anything is prepared, so a wrong argument does not open
+        // any database connection.
+        boolean[] selectedSteps = selectSteps(args);
+        if (selectedSteps == null) {
+            printUsage();
+            System.exit(-1);
+            return;
+        }
         // The start time is taken before environment setup, so the reported duration includes
         // loading the configuration and opening connections.
         Long startTime = System.currentTimeMillis();
@@ -97,50 +122,29 @@
         String startLog = "Start migrator V: " + MIGRATORVERSION;
         Logger.getLogger(MigrationSuite.class).info(startLog);
         System.out.println(startLog);
+        String currentStep = null;
         try {
-            // mdm system
-            MdmSystemService mdmSystemService = new MdmSystemService(SMC5_DB_CONFIG);
-            // migrate mdm
-            mdmSystemService.loadMdmSystem();
-            // Each service is closed and its reference dropped before the next one is built, so
-            // only one service at a time holds resources on the shared config.
-            mdmSystemService.close();
-            mdmSystemService = null;
-            // oss
-            OsService osService = new OsService(SMC5_DB_CONFIG);
-            // migrate oss
-            osService.migrate();
-            osService.close();
-            osService = null;
-            // managed objects
-            ManagedObjectService managedObjectService = new ManagedObjectService(SMC5_DB_CONFIG);
-            // migrate managed objects
-            managedObjectService.migrate();
-            managedObjectService.close();
-            managedObjectService = null;
-            // revisions
-            ManagedObjectRevisionService managedObjectRevisionService = new ManagedObjectRevisionService(SMC5_DB_CONFIG);
-            // migrate revisions
-            managedObjectRevisionService.migrate();
-            managedObjectRevisionService.close();
-            managedObjectRevisionService = null;
-            // devices
-            DeviceService deviceService = new DeviceService(SMC5_DB_CONFIG);
-            // migrate devices
-            deviceService.migrate();
-            deviceService.close();
-            deviceService = null;
-            // oss cleanup
-            osService = new OsService(SMC5_DB_CONFIG);
-            // remove oss duplicates
-            osService.removeDuplicateOss();
-            osService.close();
-            osService = null;
+            for (int i = 0; i < STEPS.length; i++) {
+                if (!selectedSteps[i]) {
+                    Logger.getLogger(MigrationSuite.class).info("Skipping migration step: " + STEPS[i]);
+                    continue;
+                }
+                currentStep = STEPS[i];
+                Logger.getLogger(MigrationSuite.class).info("Running migration step: " + currentStep);
+                runStep(currentStep);
+            }
         } catch (Exception e) {
             // The error is both logged and printed, and the process then exits with -1 instead of
             // reaching the timing output.
             Logger.getLogger(MigrationSuite.class).fatal("Unexpected error happened, Migration aborted.", e);
             e.printStackTrace();
+            // Name the failed step so the run can be resumed there instead of starting over.
+            if (currentStep != null) {
+                String resumeLog = "Migration aborted in step: " + currentStep + ", rerun with " + ARG_FROM + " "
+                        + currentStep + " to continue from there.";
+                Logger.getLogger(MigrationSuite.class).error(resumeLog);
+                System.out.println(resumeLog);
+            }
             // exit with an error code
             System.exit(-1);
         } finally {
@@ -152,6 +156,102 @@
         Long finalTime = System.currentTimeMillis() - startTime;
         printMigrationTime(finalTime);
         System.exit(0);
+    }
+
+    // runs one migration step against the shared config
+    private static void runStep(String step) throws Exception {
+        // Each service is closed before the method returns, so only one service at a time holds
+        // resources on the shared config.
+        if (STEP_MDM_SYSTEM.equals(step)) {
+            MdmSystemService mdmSystemService = new MdmSystemService(SMC5_DB_CONFIG);
+            mdmSystemService.loadMdmSystem();
+            mdmSystemService.close();
+        } else if (STEP_OSS.equals(step)) {
+            OsService osService = new OsService(SMC5_DB_CONFIG);
+            osService.migrate();
+            osService.close();
+        } else if (STEP_MANAGED_OBJECTS.equals(step)) {
+            ManagedObjectService managedObjectService = new ManagedObjectService(SMC5_DB_CONFIG);
+            managedObjectService.migrate();
+            managedObjectService.close();
+        } else if (STEP_REVISIONS.equals(step)) {
+            ManagedObjectRevisionService managedObjectRevisionService = new ManagedObjectRevisionService(SMC5_DB_CONFIG);
+            managedObjectRevisionService.migrate();
+            managedObjectRevisionService.close();
+        } else if (STEP_DEVICES.equals(step)) {
+            DeviceService deviceService = new DeviceService(SMC5_DB_CONFIG);
+            deviceService.migrate();
+            deviceService.close();
+        } else if (STEP_OSS_CLEANUP.equals(step)) {
+            OsService osService = new OsService(SMC5_DB_CONFIG);
+            osService.removeDuplicateOss();
+            osService.close();
+        } else {
+            throw new IllegalArgumentException("Unknown migration step: " + step);
+        }
+    }
+
+    // returns which steps to run, parallel to STEPS, or null if the arguments are invalid
+    private static boolean[] selectSteps(String[] args) {
+        boolean[] selected = new boolean[STEPS.length];
+        if (args == null || args.length == 0) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = true;
+            }
+            return selected;
+        }
+        int fromIndex = -1;
+        boolean onlyUsed = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ((!ARG_FROM.equals(arg) && !ARG_ONLY.equals(arg)) || i + 1 >= args.length) {
+                return null;
+            }
+            int index = indexOfStep(args[++i]);
+            if (index < 0) {
+                return null;
+            }
+            if (ARG_FROM.equals(arg)) {
+                if (fromIndex >= 0 || onlyUsed) {
+                    return null;
+                }
+                fromIndex = index;
+            } else {
+                if (fromIndex >= 0) {
+                    return null;
+                }
+                onlyUsed = true;
+                selected[index] = true;
+            }
+        }
+        for (int i = Math.max(fromIndex, STEPS.length); fromIndex >= 0 && i > fromIndex; i--) {
+            selected[i - 1] = true;
+        }
+        return selected;
+    }
+
+    // position of a step name in STEPS, ignoring case, or -1 if unknown
+    private static int indexOfStep(String name) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equals(name.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void printUsage() {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (i > 0) {
+                steps.append(", ");
+            }
+            steps.append(STEPS[i]);
+        }
+        String usage = "Usage: MigrationSuite [" + ARG_FROM + " <step> | " + ARG_ONLY + " <step> ...]. Steps in order: "
+                + steps;
+        Logger.getLogger(MigrationSuite.class).error(usage);
+        System.out.println(usage);
     }
 
     private static void printMigrationTime(Long finalTime) {
